The course tests can read one list row at a time, but nothing reads everything a list is showing. That makes it awkward to check which results appear, how many, and in what order. A helper that returns each laid-out row's texts on its own line would fix this.

Today `texts(View)` walks a view and joins the text of every visible `TextView` with "|". Tests use it on a single row, as in `texts(row(rv, 1))`. `scrollToEnd` measures the RecyclerView to 1080 by 1920, lays it out at that size, and then scrolls. Nothing lays out a list without also scrolling it, and nothing reads all of its rows together. To check the full set of search results, or that one course comes before another, a test has to fetch rows by index and guess how many exist. That is brittle, and it cannot show that a row is missing.

I want a `shownRows(RecyclerView)` helper. It lays the list out at the same screen size that `scrollToEnd` uses, then joins `texts(child)` for each laid-out child with a newline after every row. I am moving the measure and layout calls out of `scrollToEnd` into a private `layOut` helper. Both methods then share the exact screen size, and `scrollToEnd` behaves as before: same measure specs, same layout bounds, same `scrollBy(0, 100000)`. I chose not to walk the adapter and bind views myself. Going through real layout means only the rows a user would actually see are counted, and they come back in laid-out order.

Some edge cases. An empty adapter lays out no children, so `shownRows` returns "". A row whose root view is not visible yields an empty line, because `texts` returns "" for it; the row still shows up in the count. Rows past the 1920-pixel height are not laid out, and that matches what a user sees on one screen. The helper adds nothing to the existing callers and changes none of their results.

For example, suppose a search list shows two courses. Each row's texts end in "|", such as "课程：a|…|". Today a test must call `texts(row(rv, 0))` and `texts(row(rv, 1))` separately and cannot tell whether a third row exists. With the new helper, one call returns both rows' texts, each followed by "\n", and the number of lines is exactly the number of rows shown.

@@ -96,10 +96,15 @@
 
     /** Scrolls a screen-high list to its end, as a user does to load the next page. */
     static void scrollToEnd(RecyclerView rv) {
+        layOut(rv);
+        rv.scrollBy(0, 100000);
+    }
+
+    /** Lays a list out as high as a screen, so that it holds the rows a user would see. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.scrollBy(0, 100000);
     }
 
     /** The texts shown in a view, joined by "|". */
@@ -115,6 +120,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
             }
+        }
+        return out.toString();
+    }
+
+    /** The texts of each row a screen-high list shows, one line per row, in laid-out order. */
+    static String shownRows(RecyclerView rv) {
+        layOut(rv);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.append(texts(rv.getChildAt(i))).append('\n');
         }
         return out.toString();
     }
